Pages that ask the app to save an image never find out what happened. The bridge only reports that the request started, and a refused permission or a failed download is silent to the page. Pages should be able to get the outcome of the save, while plain url calls keep working.

Today `downloadImage` takes a bare url string and always returns "true" straight away. On the UI thread it asks for the storage permission. On accept it calls `saveImage`, which loads the bitmap through Picasso and inserts it into MediaStore. On reject it shows an error toast. The only result the page ever receives is that immediate "true". It cannot tell a saved image from a refused permission or a failed load, and `onBitmapFailed` only hides the loading indicator. Asynchronous bridge methods such as pay, login and getPhone report back through `SPJSModel.complete`, so this one stands out.

I don't want to change the argument contract, because existing pages pass a plain url. So I accept either form. If the trimmed argument starts with "{", I parse it with `SPJSModel.fromJson` and take the image address from `model.url`. Otherwise the string is used as the url, exactly as now. I rejected a second bridge method, because that would duplicate the permission and Picasso flow. I also rejected forcing JSON on every page. The callback gets `rc` 1 on success and -1 on failure, which matches what `onSPMessage` already sends for payment.

`saveImage` gains a model parameter that may be null, and each outcome completes it only when present. There are three outcomes: a refused permission, a failed bitmap load, and a successful insert. A bare url never creates a model, so nothing is completed for it. The toast, loading indicator and success message stay as they are. I also update both doc comments so they describe the callback.

Some examples. Today, a plain image url saves the image and the page only ever gets "true". That stays the same, with no callback. Today, a JSON argument carrying a url is handed to Picasso as if it were the address itself, and the load probably fails silently. With the new code the image at `model.url` is saved and the callback receives `rc` 1. If the user refuses the permission, it receives `rc` -1. A test should cover both argument forms and all three outcomes.

@@ -244,13 +244,20 @@
     /**
      * Requests the storage permission on the UI thread. If it is granted, the image is downloaded
      * and saved; if it is refused, an error toast is shown. true means only that the request was
-     * started.
+     * started. The argument is either a bare url or JSON with a url and a callback; the callback
+     * then gets rc 1 once the image is saved and rc -1 when permission or the download fails.
      */
     @JavascriptInterface
     public String downloadImage(final String url) {
+        final SPJSModel model = url != null && url.trim().startsWith("{") ? SPJSModel.fromJson(url) : null;
+        final String imageUrl = model != null ? model.url : url;
         ThreadUtils.runOnUiThread(() -> SPPermission.getInstance()
-                .onAccept(() -> saveImage(url))
-                .onReject(() -> Toasty.error(context, R.string.photo_download_permission, Toast.LENGTH_LONG).show())
+                .onAccept(() -> saveImage(imageUrl, model))
+                .onReject(() -> {
+                    Toasty.error(context, R.string.photo_download_permission, Toast.LENGTH_LONG).show();
+                    if (model != null)
+                        model.complete(agent, "rc", -1);
+                })
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         return "true";
     }
@@ -318,9 +325,9 @@
 
     /**
      * The loading indicator is hidden on both success and failure, but a failed load shows no
-     * message.
-     */
-    private void saveImage(String url) {
+     * message. When a model is given, its callback gets rc 1 on success and rc -1 on failure.
+     */
+    private void saveImage(String url, SPJSModel model) {
         SPLoading.getInstance(context).show();
         saveTarget = new Target() {
             @Override
@@ -328,11 +335,15 @@
                 SPLoading.getInstance(context).hide();
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Tiyatir", System.currentTimeMillis() / 1000 + "");
                 SPUtils.showSuccess(R.string.image_save_success);
+                if (model != null)
+                    model.complete(agent, "rc", 1);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 SPLoading.getInstance(context).hide();
+                if (model != null)
+                    model.complete(agent, "rc", -1);
             }
 
             @Override
